The recent searches on the search screen stop being recent. Once five are saved, a new search is silently not remembered, so the chips stay frozen until the user clears everything. Repeating a saved search changes nothing, and choosing a suggestion is never remembered.

Please keep the five latest searches and show the newest first. Every search whose results are opened should count, whether it comes from the search button, a suggestion or a chip. Text that merely refreshes the suggestions should no longer be saved. Histories already on devices must stay usable.

The history is written in storedata, and its rule is to keep the first five terms. It splits the stored string on commas, checks whether the term is already there, and appends only if the term is new and strings.length is below 5. In every other case the builder stays empty and the stored value is left alone. That is a reasonable way to fill an empty list, but it has no notion of recency, so the list stops moving as soon as it is full.

Take a stored value of "a,b,c,d,e" and a search for "f". Today the length is 5, the condition fails, nothing is written, and "f" is lost without any sign to the user. With the new rule the stored value becomes "b,c,d,e,f": the oldest term goes and the latest one is kept. The only remedy at present is the clear button, which throws away all five to make room for one.

Repeats show the same gap. With "a,b,c" stored and "b" searched again, isunique turns false and the string stays "a,b,c". I want it to become "a,c,b", because "b" is now the latest search. Without that step, a term the user searches every day would age out just as fast as one used once.

The second half of the problem is which actions count as a search. The search button stores its text and opens the results. A tapped suggestion opens the same results but skips the history, as its own comment says, and a tapped chip opens them without touching the stored order. Meanwhile search(), reached from showContent, stores the input although it opens no results and only asks the presenter for suggestions again.

That last path matters more once old terms can be dropped. Under the present rule, half-typed text stored by search() can take up slots, but it can never displace anything. Under the new rule it could push out real searches one after another. How often the dialog calls showContent still has to be checked, but I would rather not depend on the answer. A term should enter the history when its results are opened, and at no other time.

So I want one small method, openResult, which records the term, puts it in the bundle and jumps to SearchResultActivity2. The button, the suggestion and the chip all go through it, and search() loses its call to storedata. The alternative is to add a storedata call beside each of the existing jumps. That works, but it leaves the rule spread over three places, which is how the suggestion and the chip come to differ from the button in the first place.

The stored order needs some care. Newest first on screen suggests writing newest first as well, but the strings already saved on devices have the oldest term at the front, because storedata has always appended. Reversing the meaning of the string would make an existing history display backwards and would drop its newest terms first. I keep the string oldest first under the same key, with the same comma separator, and reverse only the display.

The display side is then a matter of walking histroydata from the end to the start in setHistroy. For "rose,fern" the chips come out today as "rose" and then "fern"; afterwards they come out as "fern" and then "rose". I prefer this to reversing the list itself, since histroydata stays a plain parsed copy of the stored value, and the index captured in finalI still points at the term printed on its chip.

Commas inside a search deserve a look, because the separator is not escaped. With "a,b,c,d" stored, searching "e,f" passes the length check at 4 today and stores "a,b,c,d,e,f", which is six entries. Comparing the whole input with each piece also misses repeats, so searching "rose,fern" twice stores "rose,fern,rose,fern". Escaping would change what is saved, so I leave the format alone and make the rule work on the pieces.

The simplest form is to join the old history and the new text with a comma, split the result once, and feed every piece through the same step: remove it from the list if present, then add it at the end. Each term ends up once, at its latest position. The "e,f" case gives "b,c,d,e,f", and the second "rose,fern" leaves "rose,fern" as it is. The results screen still receives the text exactly as entered, commas included, since only the history is split.

Empty pieces are skipped. This is needed for the first search, where the stored value is empty and the joined text begins with a comma, so "rose" must give "rose" and not an empty term followed by "rose". It also means that input such as "a,,b" no longer leaves a blank entry between the two. A search for a lone comma adds no term and leaves the existing ones in place, though the results still open for it.

The limit becomes a named constant, MAX_HISTROY, spelled like the rest of the names around it. The list is cut to its last five terms just before it is written, so a saved string that already holds six entries shrinks the next time something is recorded and needs no separate migration. The builder field exists only for storedata to assemble its string, and TextUtils.join does that in one call, so I let the field go.

For the user, the visible differences are the reversed chip order, a history that keeps moving, and tapped chips that take the first position when the row is next rebuilt. The order does not shift under the finger, because openResult writes only the stored value and leaves histroydata and the chip views alone. A quick second tap on the same chip therefore still opens the same term. The places that open this screen do so with jumpToActivity and the class alone, passing nothing, so they need no attention.

Tests should pin down the stored string after each kind of action: a sixth term evicting the first, a repeat moving to the end, a first search on an empty history, and comma input staying within five. They should also check that choosing a suggestion records it, that tapping a chip moves it to the end of the string, and that showContent leaves the history unchanged while still requesting suggestions. One more check should load an existing string such as "a,b,c" and expect the chips in the order c, b, a.

@@ -1,7 +1,8 @@
 /*
  * Runs the search screen: a text field whose edits request suggestions through SearchPresenter, a
- * popup SearchDialog showing them, and chips for up to five earlier searches. Those searches are
- * kept in Constant under "searchHistroy" as one comma-joined string. Each edit sends the trimmed
+ * popup SearchDialog showing them, and chips for the five latest searches, newest first. Those
+ * searches are kept in Constant under "searchHistroy" as one comma-joined string, oldest first. A
+ * term is recorded whenever its results are opened. Each edit sends the trimmed
  * text to the presenter, whose getSearchDataSucc fills the dialog and shows or hides it. A
  * suggestion or chip opens SearchResultActivity2 with the chosen text in the inherited bundle. The
  * dialog is built only after the main layout is measured, and the chips are rebuilt on every
@@ -50,10 +51,9 @@
      */
     List<String> histroydata = new ArrayList<>();
     /**
-     * Reused by storedata to assemble the new history string, and emptied at the start of every
-     * call.
+     * Number of searches kept in the history. Recording one more drops the oldest.
      */
-    StringBuilder builder = new StringBuilder();
+    private static final int MAX_HISTROY = 5;
     LinearLayout mainLinearLayout;
     SearchDialog searchDialog;
 
@@ -110,16 +110,15 @@
                 searchDialog.setItemClick(new SearchDialog.ItemClick() {
                     @Override
                     public void goSearch(String content) {
-                        // A suggestion opens the results directly with its text. Unlike the search
-                        // button, this path does not add to history.
-                        bundle.putString("content", content);
-                        jumpToActivityForBundle(SearchResultActivity2.class, bundle);
+                        // A suggestion opens the results directly with its text and is recorded
+                        // like any other search.
+                        openResult(content);
                     }
 
                     @Override
                     public void showContent(String content) {
-                        // Empty content is ignored. Otherwise search() stores the input and
-                        // requests suggestions again.
+                        // Empty content is ignored. Otherwise search() requests suggestions again.
+                        // The history is left alone, since no results are opened here.
                         if (!content.isEmpty()) {
                             search();
                         }
@@ -141,15 +140,16 @@
         searchLabel.removeAllViews();
         String histroy = Constant.getData("searchHistroy");
         if (!histroy.isEmpty()) {
-            // For example, "rose,fern" yields two chips in that order. Margins and padding are set
-            // in pixels, while text size is in dp.
+            // For example, "rose,fern" yields a "fern" chip followed by a "rose" chip. Margins and
+            // padding are set in pixels, while text size is in dp.
             String[] strings = histroy.split(",");
             histroydata = new ArrayList<>(Arrays.asList(strings));
             ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT,
                     ViewGroup.MarginLayoutParams.WRAP_CONTENT);
             // 设置间距
             params.setMargins(10, 5, 10, 5);
-            for (int i = 0; i < histroydata.size(); i++) {
+            // The latest search is stored last, so walking backwards puts it first on screen.
+            for (int i = histroydata.size() - 1; i >= 0; i--) {
                 String content = histroydata.get(i);
                 TextView tv = new TextView(this);
                 tv.setText(content);
@@ -163,8 +163,8 @@
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        bundle.putString("content", histroydata.get(finalI));
-                        jumpToActivityForBundle(SearchResultActivity2.class, bundle);
+                        // Reopening an earlier search makes it the latest one.
+                        openResult(histroydata.get(finalI));
                     }
                 });
                 searchLabel.addView(tv, params);
@@ -206,11 +206,7 @@
                     UIUtils.showToast("请输入内容");
                     return;
                 }
-                if (!searchContentEt.getText().toString().isEmpty()) {
-                    storedata(searchContentEt.getText().toString().trim());
-                }
-                bundle.putString("content", content);
-                jumpToActivityForBundle(SearchResultActivity2.class, bundle);
+                openResult(content);
                 break;
 
         }
@@ -221,39 +217,37 @@
             UIUtils.showToast("请输入内容");
             return;
         }
-        if (!searchContentEt.getText().toString().isEmpty()) {
-            storedata(searchContentEt.getText().toString().trim());
-        }
         mPresenter.searchData(searchContentEt.getText().toString().trim());
 
     }
 
+    /**
+     * Records the text as the latest search and opens its results. Every path to the results goes
+     * through here, so that they all count towards the history.
+     */
+    private void openResult(String content) {
+        storedata(content);
+        bundle.putString("content", content);
+        jumpToActivityForBundle(SearchResultActivity2.class, bundle);
+    }
+
     private void storedata(String data) {
-        boolean isunique = true;
         String histroy = Constant.getData("searchHistroy");
-        int length = builder.length();
-        builder.delete(0, length);
-        if (histroy.isEmpty()) {
-            builder.append(data);
-        } else {
-            // A term already present leaves the builder empty, and so does a full history: with
-            // five stored entries nothing is appended. For example, "a,b" plus "c" stores "a,b,c",
-            // while "a,b" plus "b" writes nothing.
-            String[] strings = histroy.split(",");
-            for (int i = 0; i < strings.length; i++) {
-                if (data.equals(strings[i])) {
-                    isunique = false;
-                }
-            }
-            if (isunique && strings.length < 5) {
-                builder.append(histroy).append(",").append(data);
-            }
-        }
-        // An empty builder means no change, so the stored value is left untouched rather than
-        // being cleared.
-        if (!builder.toString().isEmpty()) {
-            Constant.setData("searchHistroy", builder.toString());
-        }
+        List<String> terms = new ArrayList<>();
+        // Old and new terms go through the same step: each one moves to the end, so it is kept
+        // once, at its latest position. For example, "a,b,c" plus "b" gives "a,c,b". Text that
+        // contains commas counts as several terms. An empty history only adds an empty piece,
+        // which is skipped.
+        for (String term : (histroy + "," + data).split(",")) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            terms.remove(term);
+            terms.add(term);
+        }
+        // The oldest terms are at the front, so only the tail of the list is stored.
+        int from = Math.max(0, terms.size() - MAX_HISTROY);
+        Constant.setData("searchHistroy", TextUtils.join(",", terms.subList(from, terms.size())));
     }
 
     @Override
